A NetworkDataSecurityConfig can be built from the encryption switch alone, but it cannot be decoded that way. Input that says encryption is off and leaves out the keys fails with a missing-field exception, so whoever writes the config must supply two key strings that mean nothing to it.

Let input with the switch present and off omit either key or both, and give an omitted key the value that building from the switch alone gives it. The descriptor should report the keys as optional. With the switch on or absent, all three elements stay required. Serialized output must not change.

The class has two ways to come into being, and they disagree about what a complete config is. The secondary constructor takes only the switch and leaves both key strings empty, and NetworkRequestConfig builds its default that way, with false. The serializer accepts no such shorthand. It records each element it reads in bitMask and then compares that mask with 7, so all three elements must have arrived before an object is constructed.

The smallest input that shows the problem is one with only isEncryptionEnabled set to false. It sets bit 0, so bitMask is 1. Under the present check, 1 and 7 is 1, which differs from 7, and throwMissingFieldException runs. The same configuration written in Kotlin as a constructor call with false is perfectly valid. The only way to get it through decoding is to write out two key strings that a switched-off config has no reason to carry.

The cause is the fixed mask. Whether a key is needed depends on the value of another element, but the check looks only at which elements were seen and never at what the switch said. The condition therefore has to combine both facts: if the switch was read and is off, the required mask is 1, and otherwise it stays 7. I put that decision in a small private function, requiredElementMask, so that the rule can be read in one place and deserialize only applies its result.

The simpler alternative is to require only the switch in every case and always fill in the keys. I reject it because it would quietly accept a config that turns encryption on without saying which keys to use. Today that input fails at decoding with an exception that names the absent element, which is the most useful moment to learn about the mistake. Relaxing the rule only for a switched-off config leaves that behaviour alone.

One detail is easy to get wrong. The local isEncryptionEnabled starts as false, so input that never mentions the switch looks switched off if I test the variable alone. Empty input would still be rejected, since bit 0 would be missing, but the exception would then name only the switch, whereas today it names all three elements. Testing bit 0 of bitMask together with the value avoids this. With bitMask 0 the required mask is 7, exactly as now, and the exception still covers every absent element.

The check has to stay after the loop. Elements may arrive in any order, so a key can be read before the switch, and no branch inside the loop can know whether an absent key matters. Once decodeElementIndex reports that decoding is done, both the final switch value and the full bitMask are known. Keeping the check behind endStructure also preserves the present order of operations.

Partial input deserves a worked example, because the existing comment already uses one. Input with isEncryptionEnabled and encryptionEncodedReleaseKey gives bitMask 5. If the switch is true, the required mask is 7, 5 and 7 is 5, and the exception is thrown for encryptionEncodedDebugKey as it is now. If the switch is false, the required mask is 1, 5 and 1 is 1, and decoding succeeds. The release key from the input is kept, and only the debug key is filled in.

For the filling in, I do not want a second copy of the default in the serializer. The secondary constructor already defines what a config built from the switch alone holds, so I build one as fallback and take any null key from it. If that constructor ever changes what it leaves in the keys, decoded configs follow without another place to update. The price is one short-lived object per decode, which is negligible for a config that is probably decoded rarely.

This also removes the two !! operators. They are safe today because the mask check guarantees that both strings were read, but that guarantee no longer holds for switched-off input. The elvis operator expresses the new situation directly: with the switch on, the check has already ensured that neither key is null, so the fallback values are never picked there.

The descriptor has to agree with the decoder. It currently passes false as the second argument of addElement for both keys, which declares them required, and any format or tool that asks isElementOptional would be told something untrue. I pass true for the two keys and leave the switch as it is. The flag is static and cannot express that a key is required when the switch is on, so deserialize remains the place that enforces that half. throwMissingFieldException works from the masks and the element names, so the optional flag does not weaken it. One side effect is that a Json instance configured with coerceInputValues may treat an explicit null for a key as an absent key, which then falls under the same rule.

Serialization stays untouched. The serialize function writes each element with a direct encode call and does not ask the encoder whether defaults should be skipped, so marking the keys as optional does not make them disappear from the output. That matters because a reader that still demands all three elements must be able to read what this code writes. I add a comment there, since someone who sees optional elements in the descriptor might otherwise be tempted to skip them.

Several comments would become false and have to change along with the code: the file header, the class documentation, the note on why the strings start as null, and the example beside the mask check. Nothing changes for Kotlin callers. Both constructors and serializer() keep their signatures, and NetworkRequestConfig, which nests this type as element 0, gains the shorter form for its nested object without any change of its own.

A test should pin down both sides of the rule. Decoding the switch alone as false should give the same three property values as the one-argument constructor, and a switched-off input with one key should keep that key. The switch alone as true should fail and name both keys, and empty input should fail and name all three elements. A case with the keys placed before the switch would guard the order independence, and encoding a switched-off config should still produce all three elements.

@@ -1,9 +1,11 @@
 /*
  * Holds an encryption switch and two encoded key strings, one for debug and one for release, with
- * a serializer that writes all three as required elements at indices 0 to 2. The secondary
- * constructor builds a config from the switch alone and leaves both key strings empty. Decoding
- * collects elements in any order and records each in a three-bit mask. It constructs the object
- * only when all three bits are set. NetworkRequestConfig nests this type as element 0.
+ * a serializer that always writes all three elements at indices 0 to 2. The secondary constructor
+ * builds a config from the switch alone and leaves both key strings empty. Decoding collects
+ * elements in any order and records each in a three-bit mask. Input whose switch is present and off
+ * may leave out the keys, and an absent key then takes the value that the secondary constructor
+ * gives it. All other input must set all three bits. NetworkRequestConfig nests this type as
+ * element 0.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,8 +26,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * None of the three parameters has a default, and the descriptor marks all of them as required, so
- * decoded input must carry every one.
+ * None of the three parameters has a default. Decoded input must always carry the switch. It may
+ * leave out either key or both when the switch is off, which mirrors the secondary constructor.
+ * With the switch on, decoded input must carry both keys as well.
  */
 internal class NetworkDataSecurityConfig(
     val isEncryptionEnabled: Boolean,
@@ -55,12 +58,17 @@
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkDataSecurityConfig", this, 3).apply {
                 addElement("isEncryptionEnabled", false)
-                addElement("encryptionEncodedDebugKey", false)
-                addElement("encryptionEncodedReleaseKey", false)
+                // The keys are optional because switched-off input may leave them out. This flag
+                // cannot depend on the value of the switch, so deserialize checks that both keys
+                // are present when the switch is on.
+                addElement("encryptionEncodedDebugKey", true)
+                addElement("encryptionEncodedReleaseKey", true)
             }
 
         override fun serialize(encoder: Encoder, value: NetworkDataSecurityConfig) {
             encoder.beginStructure(descriptor).apply {
+                // Both keys are written even when the switch is off, although the descriptor marks
+                // them as optional, so that readers which expect all three elements keep working.
                 // The write order 0, 1, 2 matches the descriptor; a mismatched index would write a
                 // value under the wrong key.
                 encodeBooleanElement(descriptor, 0, value.isEncryptionEnabled)
@@ -76,7 +84,7 @@
                 var bitMask = 0
                 var isEncryptionEnabled = false
                 // Both strings start as null so that an unseen key stays null until the mask check
-                // rejects it.
+                // rejects it or, for switched-off input, the fallback config supplies its value.
                 var encryptionEncodedDebugKey: String? = null
                 var encryptionEncodedReleaseKey: String? = null
 
@@ -106,18 +114,23 @@
                     }
                 }
                 // Example: input with only isEncryptionEnabled and encryptionEncodedReleaseKey
-                // sets bits 0 and 2, giving bitMask 5. Since 5 and 7 is 5, not 7, the
-                // missing-field exception is thrown after endStructure.
+                // sets bits 0 and 2, giving bitMask 5. With the switch on, the required mask is 7.
+                // Since 5 and 7 is 5, not 7, the missing-field exception is thrown after
+                // endStructure. With the switch off, the required mask is 1 and the input passes.
                 endStructure(descriptor)
-                // every element is required
-                if (7 != (bitMask and 7)) throwMissingFieldException(bitMask, 7, descriptor)
+                val requiredMask = requiredElementMask(bitMask, isEncryptionEnabled)
+                if (requiredMask != (bitMask and requiredMask)) {
+                    throwMissingFieldException(bitMask, requiredMask, descriptor)
+                }
 
-                // The !! calls only run once all three bits are set, so both strings are non-null
-                // here. The arguments are positional in constructor order.
+                // A key can only be null here when the switch is off. It then takes the value that
+                // a config built from the switch alone has. The arguments are positional in
+                // constructor order.
+                val fallback = NetworkDataSecurityConfig(isEncryptionEnabled)
                 NetworkDataSecurityConfig(
                     isEncryptionEnabled,
-                    encryptionEncodedDebugKey!!,
-                    encryptionEncodedReleaseKey!!
+                    encryptionEncodedDebugKey ?: fallback.encryptionEncodedDebugKey,
+                    encryptionEncodedReleaseKey ?: fallback.encryptionEncodedReleaseKey
                 )
             }
 
@@ -129,5 +142,22 @@
             StringSerializer,
             StringSerializer
         )
+
+        // Bit 0 stands for the switch, bits 1 and 2 for the debug and release keys.
+        private const val SWITCH_MASK = 1
+        private const val ALL_ELEMENTS_MASK = 7
+
+        /**
+         * Returns the mask of the elements that decoded input must carry.
+         *
+         * A switch that is present and off requires nothing but itself. In every other case all
+         * three elements are required. That includes input without the switch: the value false is
+         * then only the initial value in deserialize, and the missing-field exception should name
+         * every absent element.
+         */
+        private fun requiredElementMask(bitMask: Int, isEncryptionEnabled: Boolean): Int {
+            val isSwitchPresent = (bitMask and SWITCH_MASK) != 0
+            return if (isSwitchPresent && !isEncryptionEnabled) SWITCH_MASK else ALL_ELEMENTS_MASK
+        }
     }
 }
